A voucher redemption reply carries five values: the data payload, an error code, an error message, a success message and a total count. Only the payload and the error code can be read back. The two messages and the count are stored, survive being passed between screens, and appear in the string form, but no caller can get at them. A screen that wants to show the server's failure or success text, or the count, has nothing to read. All five values should be readable, with null still meaning the server sent nothing, and nothing else about the object should change.

The class is an immutable holder for the reply to a voucher redemption. It has five private final fields: dataObj, errorCode, errorMessage, successMessage and totalCount. All five are marked @Nullable. The five-argument constructor sets them, and the no-argument and mask constructors default every field to null. The only ways out are getDataObj, getErrorCode, equals, hashCode, toString and writeToParcel.

That leaves three of the five fields write-only from a caller's point of view. errorMessage, successMessage and totalCount go in through the constructor. writeToParcel writes them out and the Creator reads them back. equals compares them, hashCode folds them in, and toString prints them. Code that holds a RedeemVoucherResponse still has no method that returns any of the three. For a type whose job is to carry the server's answer to the screens that react to it, this is a real gap, not a matter of style.

The callers show where this matters. One view model builds a response with new RedeemVoucherResponse(data, 0, null, null, 1), so it deliberately records a total count of 1. Once that object exists, the 1 can be seen in only two ways. One is indirectly, through equality or the hash. The other is by parsing toString, which ends with "totalCount=1)". The redeem activity reads the error code through getErrorCode. When the code shows a failure, it probably wants to tell the user why, and the reason sits in errorMessage, which it cannot reach. The details activity gets the object out of an intent extra under "redeem_response" and reads only getDataObj. Any success text that came along is lost to it in the same way.

The parcel round trip makes this sharper, not softer. writeToParcel writes errorMessage and successMessage with writeString, and totalCount behind a 0/1 flag. The Creator reads them back in the same order, so a response that crosses an activity boundary arrives with its messages and count intact. The data really does travel. It just cannot be read when it gets there. So the fix belongs in this class and not in the callers. No caller can work around a missing accessor except by string-scraping toString, which would tie screens to a debugging format.

The fix follows the accessors the class already has. getDataObj and getErrorCode are public final methods, annotated @Nullable, that return the field directly. I am adding getErrorMessage and getSuccessMessage returning String, and getTotalCount returning Integer, in the same form, annotation and placement. They go right after getErrorCode so the getters read in field declaration order. These names also matter for any Kotlin code that uses the class. Kotlin sees a Java getX method as a property x, so Kotlin callers can write response.errorMessage. That matches how they probably already read errorCode and dataObj.

One alternative would be to make the fields public or drop the private modifier. That would break the pattern the class sets, where fields are private and final and reads go through a getter. It would also be out of step with the two getters that already exist, so I am not doing that.

A second alternative would be getters that swap null for an empty string or zero, which would make them easier to drop into a TextView. I am rejecting that on purpose. Null here means the server did not send the value, and the mask constructor and the parcel flags work hard to keep that difference. An empty string would make "no message" look the same as "an empty message". A zero total count would look like a real count of zero. Callers that want a fallback can apply one themselves, so the getters return exactly what is stored, null included, and carry @Nullable so static analysis and Kotlin's nullability checks push callers to handle the absent case.

A third idea, a helper on the class that picks the right message based on the error code, goes further than the gap calls for. The class does not define which error codes mean success. One caller uses 0 next to a populated payload, but nothing in this file makes that a rule, and building it in would mean guessing at server semantics. Plain accessors fix the missing reads without making up policy.

Nothing else in the class changes. The parcel layout stays byte for byte the same: the DataObj flag and object, the errorCode flag and value, the two strings, then the totalCount flag and value. Any parcel written before the change still reads correctly, and the Creator is untouched. equals, hashCode and toString do not change either, so the worked hash example in the comment still holds. With only errorCode set to 5, the hash is still 148955, because the new methods only read fields and never change what feeds the fold.

The header comment lists what the object carries and how it is built and parcelled, but it says nothing about reading values back. I am adding one sentence there saying that every field has a getter that returns exactly what was stored, null when the server sent nothing. That way the promise of the new methods, and the reason they do not substitute defaults, is written next to the class. No existing comment becomes false, because none of them claimed the fields were unreadable.

Here are two concrete cases. Take new RedeemVoucherResponse(data, 0, null, null, 1). Today getErrorCode returns 0 and getDataObj returns data, but there is no way to get the 1 or to confirm that both messages are absent. After the change, getTotalCount returns 1, and getErrorMessage and getSuccessMessage both return null. Now take a failure built as new RedeemVoucherResponse(null, 7, "expired", null, null). Today the redeem screen can see the 7 but not the word "expired". After the change getErrorMessage returns "expired", getSuccessMessage returns null and getTotalCount returns null. The same values come back after the object is written to a parcel and rebuilt through CREATOR.

The new methods cannot throw. They do no unboxing, so a null Integer for totalCount comes back as null instead of causing a NullPointerException. A caller that assigns getTotalCount() to an int will unbox, and that is exactly the case the @Nullable annotation is meant to warn about. The no-argument constructor still gives all-null fields, so every getter on such an object returns null.

A test should build a response with all five values set and check each getter. It should also build one with the no-argument constructor and check that all five getters return null. Then it should write a fully populated response and a mostly null one to a Parcel, reset the data position, rebuild both with CREATOR, and check that getErrorMessage, getSuccessMessage and getTotalCount return what went in. That last part probably needs an instrumented or Robolectric test, since Parcel is a platform class. A round-trip check through equals can sit next to these direct reads.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to a voucher redemption: an optional DataObj payload, an optional error code
  * and message, an optional success message and an optional total count, any of which may be null.
+ * Every field has a getter that returns exactly what was stored, null when the server sent nothing.
  * The no-argument constructor goes through the mask constructor so every field starts null.
  * writeToParcel and the Creator share one field order. A 0/1 flag precedes the DataObj and each
  * Integer, while the Strings are written directly because Parcel's writeString and readString
@@ -73,6 +74,21 @@
     @Nullable
     public final Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    @Nullable
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    @Nullable
+    public final String getSuccessMessage() {
+        return this.successMessage;
+    }
+
+    @Nullable
+    public final Integer getTotalCount() {
+        return this.totalCount;
     }
 
     // Each set bit of i replaces the matching argument with its default (null).
